The photo edit test looks for ad screens only before it asks the empty interstitial slot to show. If that request returned false yet still opened an ad screen, the test would pass. It should fail then, because users would see an ad that must never appear.

The test drains the activities started from `home` and compares each class name with `AdActivity`. Only after that does it call `slots.showInterstitial(home, ...)`, and the sole check on that call is that it returns false. The weakness is the order: the explicit show request is the step most likely to open an ad screen, yet nothing reads the started activities once it has run. The comment beside it says the call returns false instead of showing, but only the first half of that is asserted.

Suppose `showInterstitial` returns false but also starts `AdActivity`. Today the drain has already finished, `assertFalse` is satisfied and the test passes. With a second look after the call, `nextStartedActivity` yields an intent whose class name equals that of `AdActivity`, and `assertNotEquals` fails. If the call returns false and starts nothing, `nextStartedActivity` gives null, the sequence is empty and the test passes as it does now.

Moving the existing drain below the show request would be smaller, but it would blur two questions: whether the home screen's own flow opens an ad after the editor, and whether an explicit request does. A failure in the first should still be reported before the second is tried, so I keep the early look and repeat it afterwards. The same check is then needed twice, which makes a small private helper taking the activity worthwhile.

Activity starts are posted to the main looper, so a look straight after the call could miss one that is still queued. The helper therefore idles the looper before reading. Reading also consumes the recorded starts, so the second look covers only what came after the first, and the helper's comment should say so. The `PhotoEditorActivity` assertion has to stay ahead of the first look for the same reason. Both `assertFalse` checks keep their meaning and their order.

@@ -46,6 +46,16 @@
         override fun onFailed(message: String) { failures += message }
     }
 
+    /**
+     * Fails if [activity] has started an ad screen since the last look. Starts are posted to the
+     * main looper, so it is idled first. Reading the recorded starts uses them up.
+     */
+    private fun assertNoAdScreenStarted(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .forEach { assertNotEquals(AdActivity::class.java.name, it.component?.className) }
+    }
+
     @Test
     fun photoEdit_opensTheEditor_andTheInterstitialAfterItStaysEmpty() {
         val home = openHome()
@@ -62,14 +72,15 @@
 
         assertEquals(PhotoEditorActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
         // The interstitial the home screen asks for next shows nothing: no ad screen, the slot holds no ad.
-        generateSequence { shadowOf(home).nextStartedActivity }
-            .forEach { assertNotEquals(AdActivity::class.java.name, it.component?.className) }
+        assertNoAdScreenStarted(home)
         // single() also asserts that exactly one of the registered holders is an
         // InterstitialAdHost.
         val slots = AdsHelper.getInstance(app).getAdHolders().filterIsInstance<InterstitialAdHost>().single()
         assertFalse(slots.isInterstitialLoaded(AdsHelper.INTERSTITIAL_SLOT))
-        // With nothing loaded, showInterstitial returns false instead of showing.
+        // With nothing loaded, showInterstitial returns false instead of showing. The second look
+        // catches an ad screen that the call starts in spite of its result.
         assertFalse(slots.showInterstitial(home, AdsHelper.INTERSTITIAL_SLOT, "default", null))
+        assertNoAdScreenStarted(home)
     }
 
     @Test
